The blackbirds track is meant to switch from the bundled resource to the downloaded file once that file is present. Today the switch leaves a player that never reaches the prepared state, so starting playback of the downloaded file fails. A file of the right size that cannot be opened also silently replaces the working bundled player. Each call that picks a button also draws a new one over the button already on the page. After the switch there should be one ready player and one button, and an unreadable file should be treated as not downloaded.

The constructor builds the player with MediaPlayer.create on R.raw.blackbirds, which returns a player that is already prepared. It then draws a music button and its label. createMusic is the point where the track decides between that bundled resource and the downloaded file at path. If the file is missing or fails the size check against FILESIZE, it draws the download button and returns. Otherwise it sets shouldDownload to false, calls releaseMusic, creates a bare MediaPlayer, calls setDataSource(path) inside a try that only prints exceptions, and draws the music button.

The first problem is the missing prepare. A MediaPlayer made with new and given a data source sits in the initialized state. It has to be prepared before start. The bundled player never needs this because create prepares it. So the shared playback code in the base class probably never calls prepare, and would probably trip over a second prepare on the bundled player if it did. The downloaded player therefore reaches start unprepared. Take a valid 721815-byte file at path. Today setDataSource succeeds, the field points at an initialized player, the music button is drawn, and the first start fails with an illegal state. With the change the player is prepared inside createMusic before it is stored, so start works.

The second problem is what happens when opening the file fails. The comment says it plainly: exceptions are printed, and drawMusicButton runs whether or not the source was set. By then releaseMusic has already run on the bundled player and shouldDownload is already false. Take a file of exactly FILESIZE bytes that is not valid audio. It passes both FileOp checks. The bundled player is released, and the field is left holding a player that can never play. The page shows a normal music button for a track that is now silent, and nothing offers a re-download. With the change, prepare throws an IOException, the new player is released, and the bundled player stays in place. The download button is drawn exactly as for a missing file, so the user can fetch the file again.

The cleanest way to get that is to build and prepare the downloaded player as a local before touching anything shared. I put this in a small private method, openDownloadedFile. It creates the player, sets the source, prepares it and returns it. On any of the three exceptions the file already catches, it prints the trace as before, releases the local player and returns null. createMusic runs it only when the existence and size checks both pass, so the short-circuit stays as it is: a missing file never reaches the size check, and a file failing either check never reaches the player. A null result takes the same branch as a failed check. Only on success does createMusic clear shouldDownload, call releaseMusic, and assign the field. So releaseMusic still runs just before the field moves to the new player.

I considered two other fixes. One is to keep the current order and recreate the bundled player with MediaPlayer.create in the catch blocks. That means releasing a working player only to rebuild it, and repeating the resource id in a second place. Another is to add prepare to the existing try and leave everything else alone. That still releases the bundled player and clears shouldDownload before knowing whether the file is usable. Preparing first and swapping last avoids both problems.

The third problem is the buttons. Both button draw methods, drawDownloadButton and drawMusicButton, assign a fresh BlackbirdsButton at cx, cy, and the constructor has already drawn one. createMusic draws either the download button or a music button without removing what is there. On a call straight after construction, the download button therefore lands on top of the constructor's music button, and both stay on the page with different handlers. Only reCreateDownloadButton removes the old button before calling createMusic. So createMusic should remove the current button itself before it draws the next one.

Because createMusic now does the removal, reCreateDownloadButton must stop doing it, or the same node would be removed twice. It keeps removeDownloadProgress and then calls createMusic. The progress is now removed before the button rather than after. Nothing in these lines suggests the progress removal depends on the button being gone first.

To keep one removal path, I add a tiny private removeCurrentButton that wraps cpageLayer.removeChild(blackbirdsButton.getButton(), true). downloadFailed and reDrawMusicButton already do exactly this inline, so they call the helper instead. Their behaviour stays the same. reDrawMusicButton is still public with the same signature, and the page layer keeps calling it as it does today.

The comments need to match. The class header explains that remove calls target the button last built; it gains a sentence saying createMusic removes that button before drawing the next. The FILESIZE javadoc says a file of any other size is treated as not downloaded; it now also covers a right-sized file that cannot be prepared. The createMusic comments about releaseMusic and printed exceptions are rewritten, because the exceptions now lead to the download branch instead of an unconditional music button. The reCreateDownloadButton comment no longer claims it removes the button itself.

There are a few edge cases. When prepare fails after setDataSource succeeded, the local player must still be released so no native resources leak; the single release after the catch blocks covers both failure points. shouldDownload is left untouched on the failure path. It starts true in the constructor, so a corrupt file behaves like a missing one. The label drawn below the button is not touched by any of this. reDrawMusicButton already removes and redraws the button without redrawing the label, so the label probably lives apart from the button node. Preparing synchronously on the calling thread is acceptable here because the source is a local file.

A test should cover four cases. A valid file of FILESIZE bytes should leave the field holding a prepared player, shouldDownload false, and exactly one music button at cx, cy. A FILESIZE-byte file with garbage content should leave the bundled player in the field, shouldDownload true, and exactly one download button with the download handler. A missing file should produce one download button and no stacked music button from the constructor. Finally, reCreateDownloadButton after a completed download should leave one button and no progress.

@@ -3,7 +3,8 @@
  * R.raw.blackbirds resource and switches to the file at path once it exists and passes the size
  * check. Download code calls drawDownloadProgress, then reDrawDownloadProgress, and ends with
  * reCreateDownloadButton on completion or downloadFailed. Because every draw method assigns a new
- * blackbirdsButton, the remove calls always target the button last built.
+ * blackbirdsButton, the remove calls always target the button last built, and createMusic removes
+ * that button itself before drawing the next one so buttons never pile up at cx, cy.
  */
 package com.seltenia.relax.music.download;
 
@@ -19,7 +20,7 @@
 public class BlackbirdsMusic extends BaseMusic implements MusicDownloadInterface {
     /**
      * Expected size for checkFileIsComplete; a file of any other size at path is treated as not
-     * downloaded.
+     * downloaded, and so is a file of this size that the player cannot prepare.
      */
     private static long FILESIZE = 721815;
     private BlackbirdsButton blackbirdsButton;
@@ -46,22 +47,38 @@
 
     public void createMusic() {
         // A missing file short-circuits the size check, and either failure shows the download
-        // button and returns.
-        if(!FileOp.checkFileExists(path) || !FileOp.checkFileIsComplete(path, FILESIZE)) {
+        // button and returns. A file that passes both checks but cannot be prepared is treated
+        // the same way, and the current player is kept.
+        MediaPlayer downloadedPlayer = null;
+        if(FileOp.checkFileExists(path) && FileOp.checkFileIsComplete(path, FILESIZE)) {
+            downloadedPlayer = openDownloadedFile();
+        }
+        if(downloadedPlayer == null) {
+            removeCurrentButton();
             drawDownloadButton();
             return;
         }
         
         shouldDownload = false;
-        // releaseMusic is called before the field is pointed at a new MediaPlayer for the
-        // downloaded file.
+        // releaseMusic is called only once the downloaded file is prepared, right before the
+        // field is pointed at the new MediaPlayer.
         releaseMusic();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = downloadedPlayer;
+        removeCurrentButton();
+        drawMusicButton();
+    }
 
-        // Exceptions from setDataSource are printed only, and drawMusicButton runs whether or not
-        // the source was set.
+    /*
+     * Opens and prepares the file at path in a MediaPlayer of its own, so a failure leaves the
+     * current player untouched. Exceptions are printed, the new player is released and null is
+     * returned if either step fails.
+     */
+    private MediaPlayer openDownloadedFile() {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(path);
+            player.setDataSource(path);
+            player.prepare();
+            return player;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -69,7 +86,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        drawMusicButton();
+        player.release();
+        return null;
+    }
+
+    /*
+     * Removes the button last built from the page before another one is drawn in its place.
+     */
+    private void removeCurrentButton() {
+        cpageLayer.removeChild(blackbirdsButton.getButton(), true);
     }
 
     public void drawDownloadButton() {
@@ -91,9 +116,8 @@
 
     @Override
     public void reCreateDownloadButton() {
-        // After a download the old button and its progress are removed, and createMusic re-checks
-        // the file to pick the next button.
-        cpageLayer.removeChild(blackbirdsButton.getButton(), true);
+        // After a download the progress is removed, and createMusic re-checks the file, removes
+        // the old button and draws the next one.
         blackbirdsButton.removeDownloadProgress();
         createMusic();
     }
@@ -116,13 +140,13 @@
     public void downloadFailed() {
         // Removes the button and progress, then draws a download button whose handler is the
         // download one again.
-        cpageLayer.removeChild(blackbirdsButton.getButton(), true);
+        removeCurrentButton();
         blackbirdsButton.removeDownloadProgress();
         drawDownloadButton();
     }
     
     public void reDrawMusicButton() {
-        cpageLayer.removeChild(blackbirdsButton.getButton(), true);
+        removeCurrentButton();
         drawMusicButton();
     }
 
